Tapping the QR code on the user's own card does nothing. The fragment only forwards the tap to a QR listener, but that listener is a private static field with no way to set it, so it is always null. It would also be shared by every card fragment if it were set.

Hosts should be able to register their own handler for showing and hiding the code, scoped to one fragment. When no host handles it, the card should show the code enlarged by itself. A second tap, or a tap on an editable card, should close it again.

The QR support in this fragment is only half wired. bindDataToFooter finds the ivQrCode view only in the SHOW_TYPE_MYSELF branch. On every bind it generates a QR bitmap from a share URL built with the card id, and it attaches a click listener to that view. The listener checks mOnQrCodeListener and, if the field is non-null, toggles between onShowQrCode(bitmap) and onHideQrCode(). The card's own click handler in bindData does something similar: if the listener reports the code as shown, it hides it; otherwise it opens CardEditorActivity. The comment in the QR listener says plainly that with no QR listener the tap does nothing.

The gap is that mOnQrCodeListener is declared as private static and nothing in the class ever assigns it. There is no setter. So from outside the fragment the interface is unreachable, and the field is always null. The QR tap on the own card is a dead control, and the "hide the QR code first" branch of the card click never fires. The owner's card is created by MineFragment with SHOW_TYPE_MYSELF and set as clickable, so that is the one place where this matters.

Two things are wrong with the field itself. First, it cannot be set. Second, if it could be, being static would make one host's listener apply to every instance of the fragment. CardExchangeFragment creates its own instance with SHOW_TYPE_DEFAULT, and a static listener would also keep whatever activity or fragment registered it alive past its lifetime. I am turning it into an instance field and adding a public setter, setOnQrCodeShowListener. The field is private, so no other code can depend on it being static. Nothing that callers do today changes: newInstance and setData keep their signatures and behaviour.

A setter alone would still leave the QR tap inert for every host that does not register anything, and today that is every host. So the fragment also gets a built-in presentation used whenever no listener is set.

The simplest form that fits the existing layout is an ImageView overlay added to flCardTemplateContainer. That container is cast to FrameLayout in onCreateView and already has its size forced to mWidth by mHeight. I create the overlay lazily on the first show. It gets FrameLayout.LayoutParams of mHeight by mHeight with Gravity.CENTER, a white background from R.color.white, and a padding of mHeight / 20 so the code keeps a quiet zone. It is added as the last child, so it draws above the background image and the text views without needing bringToFront. With a 1080-pixel-wide screen, mHeight is 665, so the overlay is a 665-pixel square with 33 pixels of padding centred on the card. Because it is a square as tall as the card, it never spills outside the card.

I considered two alternatives. A dialog would work, but it would need a new layout or a theme choice the fragment has no precedent for. Enlarging ivQrCode in place would fight whatever constraints the footer layout gives it. The overlay uses only FrameLayout, ImageView, Gravity and resources the file already has.

Dismissal has to make sense in three ways. The overlay sets its own click listener that hides it, so tapping the enlarged code closes it. Tapping the small QR view again while the overlay is visible also hides it, mirroring the toggle the listener path already does with isQrCodeShow. On a clickable card, the container's click handler gets a new middle branch. If a host listener reports the code shown, that host is asked to hide it, as before. Otherwise, if the built-in overlay is visible, it is hidden. Only when neither holds does the editor open. This keeps "a tap first closes a shown QR code" true for both presentations, so the comment above that block stays accurate.

Hiding uses GONE rather than removing the view, so reopening reuses the same ImageView. I add three small helpers: showQrOverlay, hideQrOverlay and isQrOverlayShowing. Their null checks mean they are safe to call before any overlay exists. showQrOverlay also returns early when flCardTemplateContainer or the bitmap is null. That covers a bind on a destroyed view, or BitmapUtil.generateQRCode failing to produce a bitmap, which I would not want to crash on the addView path.

Rebinding needs care. setData rebinds the whole card each time, and bindDataToFooter generates a fresh bitmap on each bind. If the overlay is open when a new card arrives, it would otherwise keep showing the previous card's code. So right after the new bitmap goes into mQrCodeImageView, an open overlay gets the same bitmap. The click listener still closes over the final local bitmap, as the existing comment explains, and now hands it either to the host listener or to the overlay.

Registering a listener while the built-in overlay is visible would leave two presentations competing, and the host would not know about the one on screen. The setter therefore hides the overlay before storing the new listener. Passing null is allowed and means "go back to the built-in overlay". That gives hosts a clean way to detach when they go away, which matters more now that the field is per instance and the fragment may outlive the host's view.

View lifecycle is the remaining edge case. The overlay is a child of the container inflated in onCreateView. If the fragment's view is destroyed and recreated, for example on a back-stack round trip, holding on to the old ImageView would mean later shows update a detached view. I override onDestroyView to drop mQrOverlayView, so the next show builds one inside the new container. The listener itself is not cleared there, because it belongs to the fragment rather than to the view.

Here are the two cases on the own card today and after the change. Today, with no listener, tapping ivQrCode runs the click listener, finds mOnQrCodeListener null, and returns. Nothing appears, and a tap on the card opens the editor. After the change, with no listener, the first tap adds the 665-pixel overlay showing the same bitmap. A second tap on ivQrCode, on the overlay, or on the clickable card hides it. Only the tap after that on the card opens the editor. With a host listener registered, the QR tap calls onShowQrCode(bitmap) or onHideQrCode() exactly as the existing code does, and the overlay is never created.

Other show types are unaffected. For SHOW_TYPE_OTHERS and SHOW_TYPE_DEFAULT, mQrCodeImageView is never assigned in bindDataToFooter, so the QR block is skipped and no overlay can be created. The only new path on those cards is the extra isQrOverlayShowing check in the card click. It is false when no overlay exists, and CardExchangeFragment passes isClickable false anyway, so no card click handler is attached there. The one new import is android.view.Gravity.

Tests should pin down the following. With no listener, a QR tap on a SHOW_TYPE_MYSELF card makes an overlay child of flCardTemplateContainer visible, and a second tap makes it GONE. A clickable card's click closes the overlay before it ever starts CardEditorActivity. Calling setData again while the overlay is open updates the overlay's bitmap. Registering a listener hides an open overlay and routes later taps to the listener, and passing null restores the overlay. After onDestroyView and a new onCreateView, showing again adds a fresh overlay to the new container rather than touching the old one.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,7 +169,23 @@
         void onHideQrCode();
         boolean isQrCodeShow();
     }
-    private static OnQrCodeShowListener mOnQrCodeListener;
+    /**
+     * Receives show and hide requests for the QR code of the user's own card; while it is null the
+     * fragment shows the code itself in an overlay on top of the card.
+     */
+    private OnQrCodeShowListener mOnQrCodeListener;
+    /** Enlarged QR code drawn over the card when no listener handles it; null until first shown. */
+    private ImageView mQrOverlayView = null;
+
+    /**
+     * Lets the host take over showing and hiding the QR code; passing null restores the built-in
+     * overlay. An overlay that is visible when the listener changes is hidden first, so only one
+     * presentation is ever on screen.
+     */
+    public void setOnQrCodeShowListener(OnQrCodeShowListener listener) {
+        hideQrOverlay();
+        mOnQrCodeListener = listener;
+    }
 
 
     @Override
@@ -216,6 +233,14 @@
         }
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay belongs to the view hierarchy being destroyed; a recreated view builds its
+        // own on the next show.
+        mQrOverlayView = null;
     }
 
     /**
@@ -301,6 +326,8 @@
                         public void onClick(View mview) {
                             if (mOnQrCodeListener != null && mOnQrCodeListener.isQrCodeShow()) {
                                 mOnQrCodeListener.onHideQrCode();
+                            } else if (isQrOverlayShowing()) {
+                                hideQrOverlay();
                             } else {
                                 UserBehaviorCountService.recordUserBehavior(getActivity(), UserBehaviorTypeConstant.MINE_CARD_EDIT);
                                 Intent intent = new Intent();
@@ -434,21 +461,29 @@
         if (mQrCodeImageView != null) {
             String url = "http://www.cardshare.example/card/?i=" + mCard.getCardId() + "&t=q";
             // The bitmap is final so the click listener can hand this exact image to the QR
-            // listener.
+            // listener or to the built-in overlay.
             final Bitmap bitmap = BitmapUtil.generateQRCode(url);
             mQrCodeImageView.setImageBitmap(bitmap);
+            // A rebind while the overlay is open keeps it open, now showing the new card's code.
+            if (isQrOverlayShowing()) {
+                mQrOverlayView.setImageBitmap(bitmap);
+            }
 
             mQrCodeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no QR listener set the tap does nothing; otherwise it toggles between
-                    // showing and hiding the code.
+                    // A registered QR listener decides how the code is shown; without one the tap
+                    // toggles the built-in overlay on the card.
                     if(mOnQrCodeListener != null) {
                         if(mOnQrCodeListener.isQrCodeShow()){
                             mOnQrCodeListener.onHideQrCode();
                         } else {
                             mOnQrCodeListener.onShowQrCode(bitmap);
                         }
+                    } else if (isQrOverlayShowing()) {
+                        hideQrOverlay();
+                    } else {
+                        showQrOverlay(bitmap);
                     }
 
                 }
@@ -456,6 +491,49 @@
         }
     }
 
+
+    /**
+     * Shows the code enlarged in the middle of the card as a white square as tall as the card, so
+     * it never reaches beyond the card; a tap on the overlay hides it again. The view is created
+     * on first use and added last, so it draws above the background and the texts.
+     */
+    private void showQrOverlay(Bitmap bitmap) {
+        if (flCardTemplateContainer == null || bitmap == null) {
+            return;
+        }
+        if (mQrOverlayView == null) {
+            mQrOverlayView = new ImageView(getActivity());
+            mQrOverlayView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mQrOverlayView.setBackgroundColor(getResources().getColor(R.color.white));
+            // A margin of white around the code keeps it readable for scanners.
+            int padding = mHeight / 20;
+            mQrOverlayView.setPadding(padding, padding, padding, padding);
+            mQrOverlayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideQrOverlay();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mHeight, mHeight, Gravity.CENTER);
+            flCardTemplateContainer.addView(mQrOverlayView, params);
+        }
+        mQrOverlayView.setImageBitmap(bitmap);
+        mQrOverlayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the built-in overlay but keeps the view for the next show; does nothing if it was
+     * never created.
+     */
+    private void hideQrOverlay() {
+        if (mQrOverlayView != null) {
+            mQrOverlayView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isQrOverlayShowing() {
+        return mQrOverlayView != null && mQrOverlayView.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Looks up each text view, applies the template colour and fills it from the card; the mobile
